In a section header row, the "more" image and text look like something to tap, but a tap on them does exactly what a tap anywhere else on the row does. The screen that shows the list has no way to tell the two apart, so it cannot open a full listing from "more" while the title does something else. Let the code that creates the header ask to be told when "more" is tapped, and for which category. A tap on either the image or the text should count. Headers that do not ask for this must behave as they do now.

The row has one tap target. `setupView` puts the holder itself on `viewRoot` as the click listener and does nothing else, so a tap on the "more" text is just a tap on the row. The header comment treats the "more" image and text as parts of their own, and the label text is bound on its own in `bindData`, yet nothing offers them as an action of their own. That is the gap: the row displays a second thing to do and reports only one.

What is needed is a way to subscribe to that second action. I add a small public interface, `OnMoreClickListener`, with one method, `onMoreClick`, that receives the `CategoryLevel2` on show, and a setter on the holder. A setter rather than a constructor argument suits the way the holder is used: the adapter creates it with only the parent and then calls `bindData` with the item at a position. Both calls keep compiling, and an adapter that never calls the setter gets the same row as today.

The obvious alternative is to set the holder as the listener on the "more" views too and have `onClick` sort out which view was hit. I don't want that, because the class inherits its click handling from `ExRvItemViewHolderBase`, and that handling is probably shared with other rows. Taking it over here would mean deciding what to pass on to the base and what to keep. A separate `View.OnClickListener` held in a field leaves the row's own path alone.

The listener needs to know which category it is about. Holders are reused, so capturing the item when the listener is attached would report a stale category after the next bind. Instead `bindData` stores its argument in `boundData` as its first statement, before the null check, and the click code reads that field when the tap arrives. It also avoids creating a listener for every bind.

Storing before the null check matters for the empty case. With a null item the present code makes the container invisible, and the container's children cannot normally be tapped then. A tap that was already on its way when the row was rebound could still arrive, though. Since `boundData` is null by then, the click code drops it and reports neither the previous category nor a null.

Clearing the listener has a trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch whether or not anyone is listening. If the setter only passed null through, the "more" text would become a dead spot: no callback, and no row click either. So `updateMoreTapTarget` calls `setClickable` after setting the listener, with true or false depending on whether somebody is subscribed. The order is important, because the other way round the listener call would switch clickability back on.

Take a header with name "Shoes" and label text "More", and say the adapter has set a listener. Under the present lines a tap on "More" can only reach the row's listener, because that is the only one `setupView` installs. Under the new lines the text is clickable, takes the touch, and calls `onMoreClick` with the "Shoes" item, while the row's listener is not called for that tap. A tap on "Shoes" itself still goes to the row.

Take the same header with no listener set. The setter never runs, so neither "more" view gets a listener or a change of clickability, and a tap on "More" ends up on the row as it does now. If a listener is set and later replaced by null, `updateMoreTapTarget` leaves both views unclickable, and the tap falls through to the row again.

Both the image and the text get the same listener, because the existing comment says either can appear without the other. Tying the action to the text alone would leave a header with only a "more" image without a working target. I don't switch the targets on and off in each visibility branch: a hidden view receives no touches, so attaching once in the setter is enough, and the setter works equally well before or after a bind. I extend that comment and the description at the top so they mention the tap behaviour.

The setter touches the two bound views, so it has to be called on a finished holder, which is the natural moment for an adapter right after creating one. The click listener field is an instance initialiser and so runs after the super constructor. That is harmless even if the base calls `setupView` from there, as it probably does, since `setupView` does not use it. What the adapter should open on "more" is for the calling side to decide and still has to be wired up there.

A test should pin down four things. With a listener set, clicking the "more" text and clicking the image each call it once with the bound item. After binding a second item to the same holder, the second item is reported. After binding null, nothing is reported. And after setting the listener to null, both views answer false to `isClickable`, which guards the dead-spot case that is easiest to reintroduce by tidying up.

@@ -1,7 +1,8 @@
 /*
  * Section header row. It shows an optional leading image and a title from the item's image and
  * name, plus an optional "more" image and text from its label fields. A null item hides the whole
- * container but keeps its space.
+ * container but keeps its space. A tap on the "more" image or text counts as a tap on the row,
+ * unless a listener for "more" is set.
  */
 package com.syneria.shoppingguide.page.index.category2.adapter.vh;
 
@@ -26,6 +27,16 @@
  */
 public class CategoryIndexLevel2TitleVH extends ExRvItemViewHolderBase {
 
+    /**
+     * Told when the "more" image or text of a header is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param data the item the header shows at the time of the tap, never null
+         */
+        void onMoreClick(CategoryLevel2 data);
+    }
+
     @Bind(R.id.nn)
     LinearLayout linear_category_pro_level2_title_base;
     @Bind(R.id.i7)
@@ -36,6 +47,19 @@
     ImageView imgMoreImg;
     @Bind(R.id.a4f)
     TextView mTvMore;
+
+    private OnMoreClickListener onMoreClickListener;
+    private CategoryLevel2 boundData;
+
+    private final View.OnClickListener moreViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item is read at tap time, so a reused holder reports the one it shows now.
+            if (onMoreClickListener != null && boundData != null) {
+                onMoreClickListener.onMoreClick(boundData);
+            }
+        }
+    };
 
     public CategoryIndexLevel2TitleVH(ViewGroup parent) {
         super(parent, R.layout.eq);
@@ -48,10 +72,31 @@
     }
 
     /**
+     * Sends taps on the "more" image and text to the listener instead of the row. With null, both
+     * views let the tap through to the row again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        updateMoreTapTarget(imgMoreImg);
+        updateMoreTapTarget(mTvMore);
+    }
+
+    private void updateMoreTapTarget(View moreView) {
+        boolean tappable = onMoreClickListener != null;
+        moreView.setOnClickListener(tappable ? moreViewClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // would swallow the tap meant for the row. So this has to come second.
+        moreView.setClickable(tappable);
+    }
+
+    /**
      * Every branch sets visibility explicitly because holders are reused, and a view hidden for
      * one item must be shown again for the next.
      */
     public void bindData(CategoryLevel2 data) {
+        // Stored for null too, so that a late tap cannot report the previous item.
+        boundData = data;
+
         if (data == null) {
             linear_category_pro_level2_title_base.setVisibility(View.INVISIBLE);
         } else {
@@ -85,7 +130,7 @@
 
 
             // The "more" image and text are handled separately, so either one can appear without
-            // the other.
+            // the other. Both share one tap listener, so whichever one shows can be tapped.
             String moreStr = data.getLabel_name();
             if (TextUtils.isEmpty(moreStr)) {
                 mTvMore.setVisibility(View.INVISIBLE);
